The "next batch" action on the suggested people screen only excludes the batch currently on screen. Pressing it twice can bring back people the user has already seen and skipped. The exclusions are also lost whenever the activity is recreated, for example on rotation. Once the service runs out of suggestions, every further press returns the same empty page.

The screen should avoid everyone shown so far in the session, and that memory should survive recreation. The exclusion list must not grow without limit. When nothing is left to suggest, the next press should start over.

Today the exclusion state is a single string, excludedIds. In onRefreshOk, when recommendUsers is non-null and non-empty, the code collects each user's id into a fresh ArrayList. It joins that list with "," through TextUtil.getDelimiterSeperatedString and assigns the result to excludedIds, replacing whatever was there. fetchUsers passes that string to getSuggestionsUsers on non-debug builds and null on debug builds. The field comment says it plainly: only the latest batch is excluded.

That is the cause of the repeats. Suppose the first batch shows ids 11, 12 and 13 and the second shows 21 and 22. After the second refresh, excludedIds holds only "21,22". The third request is free to return 11, 12 and 13 again, which from the user's side looks like the button cycling between the same two pages. For a "show me other people" action, the natural expectation is that nothing already seen comes back while the screen is open.

The state also lives only in instance fields. onCreate builds a new controller, registers the action and calls refresh() straight away. After a configuration change, the recreated activity starts with excludedIds null and asks for an unfiltered batch, which probably returns the very first page again.

The third weakness is the empty batch. When fetchUsers gets back an empty list, onRefreshOk skips the id block and leaves excludedIds as it was. The adapter receives an empty list and the action view becomes visible again. Pressing it sends the same exclusion string and most likely receives the same empty answer. The user has no way out short of leaving the screen.

My plan is to keep a history of shown ids in a LinkedHashSet<Integer> field, shownUserIds, and derive excludedIds from it after every refresh. A set removes duplicates if the service ever returns someone twice. The linked variant keeps insertion order, which gives me "oldest first" for trimming and a stable order in the string. A plain ArrayList would need its own duplicate checks. A HashSet would lose the order I need to decide what to forget.

The history must be bounded, because excludedIds goes out with every request and a long session would otherwise produce an ever-growing parameter. I cap it with a constant of 200 ids. When a batch pushes the set past that, an iterator removes entries from the front until the size is back within the cap. A user who appears again is removed and re-added, so they count as recent and are trimmed last. The exact number is a judgement call. 200 ids of a few digits each keeps the string to a size most services should accept, while covering many presses of the button.

The string itself is still produced by the same TextUtil.getDelimiterSeperatedString(",", ...) call with a List<Integer>, now a copy of the set. The format the service receives is unchanged, just longer. When the set is empty, excludedIds becomes null rather than an empty string. That matches what the first request has always sent, so a fresh screen behaves exactly as it does today.

I keep the string as the hand-off between threads instead of letting fetchUsers read the set. fetchUsers most likely runs off the UI thread, while onRefreshOk runs on it. Rebuilding an immutable String on the UI thread and reading it in fetchUsers avoids iterating a collection that another thread might be changing. I also mark excludedIds volatile, so the background read sees the latest value. fetchUsers itself needs no change: it still writes recommendUsers and still chooses between null and excludedIds on the debug flag.

For the empty batch I clear the history and set excludedIds back to null. The reading is that the service has nothing left that is not excluded, so the next press starts from scratch instead of repeating an empty page. If the very first batch is empty, the set is already empty and excludedIds stays null, just as today. I considered triggering a second refresh automatically from onRefreshOk. I rejected it because an empty answer with no exclusions would then loop, and because refresh() plus onPreRefresh hiding the action view makes re-entrancy from the success callback awkward.

To survive recreation, I override onSaveInstanceState and store the set as an int array under a private bundle key. In onCreate, I restore it before the existing refresh() call, so the first request of the new instance already carries the exclusions. Restoring trims to the cap and rebuilds excludedIds. A missing bundle or a missing array simply leaves the history empty. I declare the override public: that is legal whether the parent class keeps Activity's protected signature or has widened it, so it compiles either way.

The old id-collecting loop in onRefreshOk becomes a single call to a helper that records the batch and rebuilds the string. The rest of onRefreshOk stays as it is: the action view is made visible, suggestionIdentityInfos is refilled from getUsers() and handed to the adapter, and updateListView() resets the adapter. I also rewrite the field comment on excludedIds and the file header, since both describe the "latest batch only" behaviour that no longer holds. Imports for Iterator and LinkedHashSet come in alongside the existing java.util ones.

Re-running the earlier example with the new code: after batch one, shownUserIds is {11, 12, 13} and excludedIds is "11,12,13", assuming the helper joins in iteration order without spaces, which the present use suggests. After batch two it becomes "11,12,13,21,22", so the third request can no longer return 11 to 13. If that third request comes back empty, the set is cleared and excludedIds is null, so the fourth press gets an unfiltered batch. After a rotation in between, the restored array puts "11,12,13,21,22" back before the first request of the new instance.

Callers are unaffected. SettingsActivity starts this activity with a plain intent and PeopleTest opens it by class; neither touches the fields or methods involved. Debug builds still send null on every request, so the debug flow is the same, apart from the history being tracked and not used.

A test should pin down a few things. After two non-empty batches, the string sent for the third request contains the ids of both. An empty batch resets the string to null. Saving and restoring state keeps the exclusions for the next request. Pushing more than 200 ids through drops the oldest first and never exceeds the cap. Running the same scenario as a debug build should show null passed every time.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested users in batches, and the next-batch action fetches another one by calling
  * refresh. fetchUsers gets a batch from the service and marks each entry as a recommendation.
- * After each successful refresh, the ids just shown are joined with the "," delimiter into
- * excludedIds. The next non-debug request passes that string; debug builds always send null. The
- * action view is hidden while loading and shown again only in onRefreshOk.
+ * After each successful refresh, the ids just shown are added to a history of every user shown so
+ * far (capped, oldest dropped first, kept across recreation), which is joined with the ","
+ * delimiter into excludedIds. An empty batch clears the history. The next non-debug request
+ * passes that string; debug builds always send null. The action view is hidden while loading and
+ * shown again only in onRefreshOk.
  */
 package com.lanrarex.android;
 
@@ -22,6 +24,8 @@
 import com.lanrarex.type.IdentityInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SuggestionActivity extends UserListActivity{
@@ -31,15 +35,32 @@
      */
     private final static int ACTION_NEXT = 1;
     
+    /**
+     * Bundle key under which the ids of every user shown so far survive a recreation of the
+     * activity.
+     */
+    private final static String STATE_SHOWN_IDS = "shown_user_ids";
+    
+    /**
+     * Upper bound on the number of remembered ids, so the exclusion string sent to the service
+     * stays short; the oldest ids are forgotten first.
+     */
+    private final static int MAX_EXCLUDED_IDS = 200;
+    
     private FoxflyViewController controller;
     
     private ActionView actionView;
     
     /**
-     * Null until the first non-empty batch; each new batch replaces it, so only the latest batch
-     * is excluded.
-     */
-    private String excludedIds;
+     * Comma separated ids of every user remembered in shownUserIds, or null while nothing is
+     * remembered. Rebuilt on the UI thread after each refresh and only read by fetchUsers.
+     */
+    private volatile String excludedIds;
+    
+    /**
+     * Ids of the users shown so far in this session, oldest first, capped at MAX_EXCLUDED_IDS.
+     */
+    private final LinkedHashSet<Integer> shownUserIds = new LinkedHashSet<Integer>();
     
     /**
      * Written by fetchUsers and read by onRefreshOk to build excludedIds.
@@ -69,7 +90,21 @@
         controller = new FoxflyViewController(this);
         // controller must exist before this call because getActionManager reads it.
         onCreateActions(getActionManager());
+        // The history must be restored before the first request so it already excludes the users
+        // seen before the activity was recreated.
+        restoreShownUsers(savedInstanceState);
         refresh();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[shownUserIds.size()];
+        int i = 0;
+        for(Integer id : shownUserIds){
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SHOWN_IDS, ids);
     }
     
     @Override
@@ -106,14 +141,9 @@
         suggestionIdentityInfos.addAll(getUsers());
         adapter.setUsers(suggestionIdentityInfos);
         
-        // remember the shown users so the next batch excludes them
-        if(recommendUsers != null && recommendUsers.size() != 0){
-            List<Integer> ids = new ArrayList<Integer>();
-            for(IdentityInfo info : recommendUsers){
-            ids.add(info.getUserId());
-            }
-            excludedIds = TextUtil.getDelimiterSeperatedString(",", ids);
-        }
+        // remember the shown users so the next batch excludes them, together with every earlier
+        // batch
+        rememberShownUsers(recommendUsers);
         updateListView();
     }
     
@@ -122,6 +152,61 @@
     	// users.
     	final ListView listView = getListView();
 		listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Adds the ids of the given batch to the history and rebuilds excludedIds. An empty batch
+     * means the service has nothing left that is not excluded, so the history is dropped and the
+     * next batch starts over without exclusions.
+     */
+    private void rememberShownUsers(List<IdentityInfo> users){
+        if(users == null || users.size() == 0){
+            shownUserIds.clear();
+            rebuildExcludedIds();
+            return;
+        }
+        for(IdentityInfo info : users){
+            Integer id = info.getUserId();
+            // remove first so a user seen again counts as recent and is trimmed last
+            shownUserIds.remove(id);
+            shownUserIds.add(id);
+        }
+        trimShownUsers();
+        rebuildExcludedIds();
+    }
+    
+    /**
+     * Forgets the oldest ids until the history fits within MAX_EXCLUDED_IDS.
+     */
+    private void trimShownUsers(){
+        Iterator<Integer> it = shownUserIds.iterator();
+        while(shownUserIds.size() > MAX_EXCLUDED_IDS && it.hasNext()){
+            it.next();
+            it.remove();
+        }
+    }
+    
+    private void rebuildExcludedIds(){
+        if(shownUserIds.isEmpty()){
+            excludedIds = null;
+        }else{
+            excludedIds = TextUtil.getDelimiterSeperatedString(",", new ArrayList<Integer>(shownUserIds));
+        }
+    }
+    
+    private void restoreShownUsers(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+        if(ids == null){
+            return;
+        }
+        for(int id : ids){
+            shownUserIds.add(id);
+        }
+        trimShownUsers();
+        rebuildExcludedIds();
     }
     
     public ActionManager getActionManager() {
